The unused-variable rule reports every unused variable, even ones a team names on purpose to mark placeholders or intentionally unused values. Those issues can only be silenced one by one. Users want a rule setting that skips variables whose names match a configurable pattern.

Today reportUnusedVariables decides which variables to skip only by how they are defined. Shared variables are skipped when skipSharedVars is on. Frame-referenced ones are skipped when skipVarInFrames is on. In classes, visibility decides through isCheckedVariable. Nothing looks at the variable name. A project that uses a naming convention for deliberately unused variables gets an issue for each one, for example a dummy buffer for a call signature. It then has to add the NoSonar keyword line by line. A name filter is the natural fit for this, and it sits next to the other rule properties.

I add a String rule property holding a regular expression. It is empty by default, so nothing changes for existing users, and the test that expects "Unused variable i" for DEFINE VARIABLE i keeps passing. ABL identifiers are case-insensitive, so I prefix the pattern with (?i) and use String.matches, which requires the whole name to match. A fixed prefix option would be simpler but too narrow, and a regex covers prefixes, suffixes and lists of names. The check goes after the frame filter and before the class-visibility filter. It applies to every scope the rule checks, including nested scopes of abstract classes. The header comment lists the filters in order, so it needs the new step too.

The property could also arrive as null or whitespace. I treat both as disabled and trim the value before using it. A malformed expression would throw from matches. That only happens if the user gives a broken setting, and failing loudly is better than silently ignoring it. The shared helper isCheckedVariable is untouched, so the two sibling rules that call it behave as before.

For example, take the setting dummy.* and DEFINE VARIABLE dummyBuf AS CHARACTER NO-UNDO with no reads or writes. Today this yields "Unused variable dummyBuf". With the setting it yields nothing, and so does DUMMYBUF. A variable named myDummy is still reported, because the whole name must match. Tests should pin down the default empty pattern, a case-insensitive match, and a partial name that does not match.

@@ -3,8 +3,8 @@
  * produces nothing. The root scope is checked unless the unit is an abstract class. Every nested
  * scope is then checked too, abstract classes included, except scopes whose root block node has an
  * IN, SUPER, EXTERNAL or FORWARDS child. For each variable, reportUnusedVariables applies its
- * filters in order: definition kind, SHARED, frame reference, class visibility, and finally the
- * read and write counts.
+ * filters in order: definition kind, SHARED, frame reference, ignored name pattern, class
+ * visibility, and finally the read and write counts.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -42,6 +42,13 @@
         defaultValue = "false"
     )
     public boolean skipVarInFrames = false;
+
+    // Matched case-insensitively against the whole variable name; a blank value disables it.
+    @RuleProperty(
+        description = "Regular expression of variable names to skip (case-insensitive, whole name)",
+        defaultValue = ""
+    )
+    public String ignoredNamesPattern = "";
 	
 	
 	// isClass is true only for the root scope of a class. Visibility filtering therefore applies
@@ -62,6 +69,12 @@
 
 				if (this.skipVarInFrames && v.isReferencedInFrame()) {
 				    continue;
+				}
+
+				if ((this.ignoredNamesPattern != null) && !this.ignoredNamesPattern.trim().isEmpty()
+						&& v.getName().matches("(?i)" + this.ignoredNamesPattern.trim())) {
+					// Name explicitly excluded by configuration
+					continue;
 				}
 				
 				if (isClass && !isCheckedVariable(v)) {
